The interpreter tests check each construct only on its own and only at the top level: one flat loop, one flat if, one type error from an assignment. Nothing checks that loops and branches work when nested, or that a name set before a block keeps its changes and its type inside it. Nothing checks mismatched operands inside expressions, non-Bool conditions, or line numbers for errors deep inside nested blocks. The suite should pin these down, with exact messages and error counts, so that a checker or evaluator change that breaks nesting or expression typing fails a test.

The test class drives small programs through `InterpreterTest` with System.err captured, then compares the written output and sometimes the error count on `Global` and the text of the messages. Each feature gets one straight-line case. `runsLoopsAndBranches` has one `while` and three `if` statements side by side, never one inside another. `staticErrorsStopTheRun` gets its type error from an assignment that changes the type of `x`. `namesFirstSetInABlockAreUnknownAfterIt` shows that a name first set inside a block is unknown after it, but only for one level of block.

So the harder interactions have no tests. A checker could push and pop scopes wrongly for a block inside a block. An evaluator could lose an update made inside a block to a name that already existed outside it. The checker could skip operand types inside expressions, or skip the condition of `if` and `while`. The parser could report a nested syntax error on the wrong line. All of these would pass the current suite.

Several new tests will have the same shape as `staticErrorsStopTheRun` and `readNeedsIntAndReadlnNeedsBool`: run, expect a number of errors, check that each message appears. I will put that shape in one helper, `assertStaticErrors`, which takes the program and the expected messages. It asserts that nothing was written, that `global.errors()` equals the number of messages, and that each message occurs in `err`. Passing the message as the assertTrue text means a failure names the missing message, which the bare `assertTrue(err.contains(...))` calls do not.

I will move the two existing error tests onto the helper. `staticErrorsStopTheRun` keeps exactly its checks: empty output, two errors, the same two messages. `readNeedsIntAndReadlnNeedsBool` keeps its count and messages and gains an empty-output check. That check follows from the rule that static errors stop the run, which `staticErrorsStopTheRun` already asserts. It also shows that the bad program never reaches the `read`, which would otherwise wait on System.in. No check gets looser.

For nesting I want two programs whose output shows every path taken. The first is a `while` inside a `while`: `i` runs from 0 to 2, and an inner loop writes `j` from 0 up to `i - 1`, then writes ";". Under a correct interpreter this gives ";" for i = 0, "0;" for i = 1 and "01;" for i = 2, so ";0;01;". The trailing newline matches what `runsLoopsAndBranches` shows: "012ad" comes back as "012ad\n" without a writeln. This program also uses `j`, first set in the outer block, from inside the inner block. That is the counterpart of the existing scope test.

The second program is an `if` inside the `else` of an `if`, inside a loop over k from 0 to 3. Even k writes "e". Odd k goes to the inner `if`, which writes "o" for 1 and "O" for 3. The expected text is "eoeO\n". It also relies on `k % 2 == 0` grouping as `(k % 2) == 0`, just as the first test relies on `1 + 1 == 2` being true.

For names set before a block, I take `x = 1`, then `if (x == 1) { x = x + 10; }`, then `while (x < 20) { x = x * 2; }`. The if makes x 11. The loop doubles it once to 22 and stops, since 22 < 20 is false. With a Bool set false and set true inside an `if (true)`, the program writes "22 true". If the interpreter treated the block assignment as a new local, the write would show 1 or 11 and false. I also assert zero errors, so a checker that wrongly flags the assignment inside the block shows up as an error count and not only as empty output.

The type side of the same rule: `x = 1;` before an `if (true)` block that sets `x = true` on line 2 should give "line 2: Type error: expected = Int; found = Bool.". That is the same message as `staticErrorsStopTheRun`, now raised from inside a block. It shows the block sees the outer `x` and its type, not a fresh name.

For nested scopes of unknown names, the program `if (true) { v = 1; while (false) { write v; w = 1; }` continues with `write w; }` on line 2. `v` is set in the outer block and read in the inner one, so it must be fine. `w` is set in the inner block and read after it, still inside the outer block, so it must be unknown. I expect exactly one error, "line 2: Unknown identifier: w". A checker that dropped the scopes of all enclosing blocks at once, or kept inner names alive, would get the count wrong.

For operand types I take one line per way of going wrong. `1 + true` has a Bool where Int is wanted. `!1` and `true && 1` have an Int where Bool is wanted. `1 < false` has a Bool on an Int comparison. The expected messages follow the format the existing tests use, "Type error: expected = X; found = Y.", with line numbers 1 to 4 and a count of four. I leave `==` and `!=` out of this set, because it is not clear from here whether they take any pair of equal types. A check that fails for a reason the language permits would be worse than no check. Conditions get their own test: `if (1)` on line 1 and `while (0)` on line 2, each expected to give "expected = Bool; found = Int.". Loop bodies are kept non-empty, as in the existing tests, so the test does not depend on whether an empty block parses.

For syntax errors in nested blocks I put `write 1 +;`, the form the existing syntax test already uses, four lines down inside an `if` inside a `while`. I assert empty output and "line 4: Syntax error". I do not assert an exact count here. Recovery from an error deep in nested braces might reasonably report a follow-on error at a closing brace, and the point is the line number of the first report.

Finally, the comment at the top of the class describes what the tests check. I extend it to say that nested blocks and expression typing are covered and that the multi-error cases go through one helper, so it stays true. No production code changes and no existing expectation changes. `run` and `global` keep their meaning, and the command-line, `pow` and `Symbol` tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that run small programs through InterpreterTest with System.err captured and output
  * sent to a string writer, then check the output, the error count on Global and the messages.
+ * Programs cover each construct on its own and nested in blocks, and the type rules for operands,
+ * conditions and names set before a block; runs that must fail their checks share one helper.
  * Further tests drive the command-line path, Interpreter.pow and Symbol offsets directly.
  */
 package expressive;
@@ -33,6 +35,17 @@
         }
         err = errBytes.toString();
         return out.toString();
+    }
+
+    /**
+     * Runs a program that must fail its static checks: nothing is written, Global counts exactly
+     * one error per expected message, and each message appears on System.err.
+     */
+    void assertStaticErrors(String program, String... messages) {
+        assertEquals("", run(program));
+        assertEquals(messages.length, global.errors());
+        for (String message : messages)
+            assertTrue(message, err.contains(message));
     }
 
     @Test
@@ -85,11 +98,37 @@
     }
 
     @Test
+    public void runsNestedLoopsAndBranches() {
+        // For i = 0, 1, 2 the inner loop writes 0 up to i - 1, then ";" closes the row.
+        assertEquals(";0;01;\n", run("i = 0; while (i < 3) { j = 0; while (j < i) { write j; j = j + 1; }\n" +
+            "write \";\"; i = i + 1; }"));
+        // Even k gives "e"; odd k reaches the inner if, which tells 1 from 3.
+        assertEquals("eoeO\n", run("k = 0; while (k < 4) {\n" +
+            "if (k % 2 == 0) { write \"e\"; } else { if (k == 1) { write \"o\"; } else { write \"O\"; } }\n" +
+            "k = k + 1; }"));
+    }
+
+    @Test
     public void staticErrorsStopTheRun() {
-        assertEquals("", run("x = 1; write x;\nx = true;\nwrite y;"));
-        assertEquals(2, global.errors());
-        assertTrue(err.contains("line 2: Type error: expected = Int; found = Bool."));
-        assertTrue(err.contains("line 3: Unknown identifier: y"));
+        assertStaticErrors("x = 1; write x;\nx = true;\nwrite y;",
+            "line 2: Type error: expected = Int; found = Bool.",
+            "line 3: Unknown identifier: y");
+    }
+
+    @Test
+    public void operandsMustMatchTheirOperators() {
+        assertStaticErrors("write 1 + true;\nwrite !1;\nwrite true && 1;\nwrite 1 < false;",
+            "line 1: Type error: expected = Int; found = Bool.",
+            "line 2: Type error: expected = Bool; found = Int.",
+            "line 3: Type error: expected = Bool; found = Int.",
+            "line 4: Type error: expected = Int; found = Bool.");
+    }
+
+    @Test
+    public void conditionsMustBeBool() {
+        assertStaticErrors("if (1) { write 1; }\nwhile (0) { write 2; }",
+            "line 1: Type error: expected = Bool; found = Int.",
+            "line 2: Type error: expected = Bool; found = Int.");
     }
 
     @Test
@@ -102,6 +141,13 @@
         assertEquals("", run("write 1;\n# write 2;"));
         assertEquals(1, global.errors());
         assertTrue(err.contains("line 2: Illegal character: #"));
+    }
+
+    @Test
+    public void syntaxErrorInANestedBlockNamesItsLine() {
+        assertEquals("", run("i = 0;\nwhile (i < 1) {\n  if (true) {\n    write 1 +;\n  }\n" +
+            "  i = i + 1;\n}"));
+        assertTrue(err.contains("line 4: Syntax error"));
     }
 
     @Test
@@ -142,11 +188,33 @@
     }
 
     @Test
+    public void namesSetInANestedBlockAreUnknownInTheEnclosingOne() {
+        // v, set in the outer block, is seen inside the inner one; w, set in the inner block, is
+        // not seen after it.
+        assertStaticErrors("if (true) { v = 1; while (false) { write v; w = 1; }\nwrite w; }",
+            "line 2: Unknown identifier: w");
+    }
+
+    @Test
+    public void namesSetBeforeABlockKeepChangesMadeInIt() {
+        // x is 1 + 10 = 11 after the if, and the loop doubles it once to 22, which ends it.
+        assertEquals("22 true\n", run("x = 1; if (x == 1) { x = x + 10; } while (x < 20) { x = x * 2; }\n" +
+            "b = false; if (true) { b = true; } write x; write \" \"; write b;"));
+        assertEquals(0, global.errors());
+    }
+
+    @Test
+    public void typeOfANameSetBeforeABlockHoldsInsideIt() {
+        assertStaticErrors("x = 1; if (true) {\nx = true; }",
+            "line 2: Type error: expected = Int; found = Bool.");
+    }
+
+    @Test
     public void readNeedsIntAndReadlnNeedsBool() {
-        run("b = true; read b;\nn = 1; readln n;");
-        assertEquals(2, global.errors());
-        assertTrue(err.contains("line 1: Type error: expected = Int; found = Bool."));
-        assertTrue(err.contains("line 2: Type error: expected = Bool; found = Int."));
+        // The checks fail before any read runs, so no input is needed.
+        assertStaticErrors("b = true; read b;\nn = 1; readln n;",
+            "line 1: Type error: expected = Int; found = Bool.",
+            "line 2: Type error: expected = Bool; found = Int.");
     }
 
     @Test
